The framing checks read only one frame from a stream that ends right after it. Nothing shows that `readPacket` stops exactly at the end of its own frame and leaves the next one whole, which is what a live socket needs. Nothing shows what happens when a stream ends inside a header either. On the socket side, every call is answered before the next one is made, and the ids handed to callers are never looked at. Several calls waiting at once and answered out of order are never tried. These cases should be covered, with the setup shared between the socket tests.

The framing test writes a single packet with `writeFrame` and checks the marker bytes and the fixed little-endian fields. It then reads the packet back in four ways. The first is a stream that gives one byte per read. The second ends three bytes early, the third has a length field bumped by two, and the fourth has a broken marker. Each of these streams holds exactly one frame. A reader that read a little past its frame, or one that only looked ahead at the next bytes, would still pass every one of those checks. On the socket, however, frames follow each other with nothing between them. A reply and a push can arrive in the same TCP segment, and a reader that takes even one byte too many loses the start of the next header.

The socket test has a similar blind spot. It makes call `a`, waits for the reply, and then deals with the push. After that it makes `b`, cancels it, and answers it late. Last it makes `c` and resends it after the socket closes. At every step at most one call is waiting for an answer. The client is supposed to match a reply to its call by the RPC id that `reply` copies from the request. With one call in flight, though, any reply would do, even a reply under the wrong id. `Sink.onResultArrival` receives `nRID` and throws it away, so the id the client reports to the caller is not checked anywhere.

For framing, I want a second test that writes three packets into one `ByteArrayOutputStream` and reads them back from a single `ByteArrayInputStream`. The packets carry RPC ids 101 to 103, a function name `f1` to `f3`, and an item with non-ASCII text. The existing test already uses non-ASCII text, and it makes the payload length differ from the character count. After the three reads the stream must be at its end, so `read()` returns -1. This proves that no frame consumed bytes belonging to the next one, and that none was left with bytes unread.

The header layout I rely on is the one the existing test states: a 28-byte header with the payload length at offset 16. So the second frame begins at `28 + intAt(b, 16)`. As a quick check on that arithmetic, the second frame's bytes at that offset must be 'C' and 'W'. Its four bytes at offset 20 must read 66 00 00 00, and `intAt` turns those into 102. None of the present lines checks anything past the first frame. With the new lines, a wrong length field, or extra bytes written after a packet, shows up directly as a bad marker at the second frame.

The same three-frame buffer also serves for a stream cut off inside a header. I limit the stream to `nFirst + 10` bytes, which holds the whole first frame and ten bytes of the second header. The first `readPacket` must still return `f1`, because a short stream after a frame must not spoil that frame. The following `readHeader` has only ten of its 28 bytes. I expect it to throw, most likely an `EOFException` like the payload case. I catch `IOException` there, because the contract I care about is only that a torn header is refused, not which subclass is used.

For the socket side, the setup lines each new test would need are listening on loopback port 0, the ten-second accept timeout, building `BPowerSystemParameters` with the comma-separated host and port, creating the RPC, registering the sink and starting it. Copying all of them into a second test is the awkward path. I move them into three small helpers: one opens the listener, one accepts a socket and sets its read timeout, and one builds and starts the RPC for a given listener and sink. The existing test keeps its order. It creates the listener first, then the sink and the RPC, and the `try`/`finally` still stops the RPC and closes the listener. The comments about port 0 and the host format move with the lines they describe.

The helper that builds the RPC declares `throws Exception`. I do not want to guess which checked exceptions, if any, the constructor or `start` may throw, and both socket tests already declare `throws Exception`.

`Sink` gains a third bounded queue that records the `nRID` given to `onResultArrival`. The id is added before the packet. So when a test has polled a packet from `Results`, the matching id is already waiting in the new queue and its poll does not depend on timing. The capacity of ten is the same as the other queues. No test produces more than three results, so the `add` that throws when a queue is full is not reached.

In the existing test the new queue sharpens three places. After the reply to `a`, the reported id must equal the request's RPC id. After the resent `c` is answered, it must equal `nRID`, the value `call` returned and the one the request carried both times it was sent. At the end the queue must be empty, like the other two. That last check is one more sign that the canceled `b` never reached its caller and that `c` was reported once.

The new socket test makes three calls `x`, `y` and `z` before `notifyConnect`. The existing test already relies on one call queued before the connection being sent once the connection is up. Here three wait together, and all three must go out over the first connection. I keep the ids that `call` returns in a map from id to name, so the map must hold three entries, one per distinct id. The server reads three requests. I do not assert the order in which they arrive, only that each request's function name matches the name stored under its RPC id. Send order is not what this test is about.

The server then answers in reverse order, with result values 12, 11 and 10 for the third, second and first request read. After each reply the test polls one result and one id. The id must be the answered request's RPC id, the echo must be that request's function name, and the result item must be the value just sent. Consider a client that handed replies to waiting calls first-come first-served. Answering the last request read first would then report the id of the first waiting call, and the test catches that on its first iteration. Under the present lines no such client would fail anything.

Between the first and second reply the server also sends a push, exactly as the existing test does, with command `CMD_SERVER_PUSH` and a `text` item. This time two calls are still waiting while the push arrives. The push must appear in `Pushed` with that command and text. It must not be taken as the answer to either waiting call. The final checks that all three queues are empty confirm this, because a push taken as a reply would leave an extra result and the later replies would not match.

The remaining checks of the existing tests stay exactly as they are. The header comment at the top of the file describes the framing test and a single socket test. I update it to mention the back-to-back and torn-header reads, the out-of-order test, and that `Sink` now keeps the ids as well. The only new imports are `HashMap` and `Map` for the id map. `InetAddress` and `BPowerSystemParameters` are still used inside the helpers.

@@ -2,9 +2,11 @@
  * Exercises BPowerRPC's wire framing and its call lifecycle. The framing test writes one packet
  * with writeFrame and checks fixed header fields. It then reads the packet back through readHeader
  * and readPacket from a one-byte-per-read stream, a truncated stream, an overlong frame and a bad
- * marker. The socket test plays the server on a loopback ServerSocket, reading framed requests and
- * answering with reply. Sink collects what BPowerRPC hands to callers and listeners from its own
- * threads, so the test polls Sink's queues with timeouts.
+ * marker. A second framing test reads several frames written back to back from one stream, and one
+ * cut off inside a header. The socket tests play the server on a loopback ServerSocket, reading
+ * framed requests and answering with reply; one of them answers calls queued before the connection
+ * in reverse order. Sink collects what BPowerRPC hands to callers and listeners from its own
+ * threads, together with the ids it reports, so the tests poll Sink's queues with timeouts.
  */
 package bpower.mobile.rpc;
 
@@ -22,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -99,15 +103,55 @@
         }
     }
 
+    @Test
+    public void framesBackToBack() throws IOException {
+        ByteArrayOutputStream cOut = new ByteArrayOutputStream();
+        for (int i = 1; i <= 3; i++) {
+            BPowerPacket cPkt = BPowerRPC.newPacket("obj", "f" + i);
+            cPkt.addParam("n", "第" + i + "行");
+            cPkt.setRPCID(100 + i);
+            BPowerRPC.writeFrame(cOut, cPkt, false, null);
+        }
+        byte[] b = cOut.toByteArray();
+        // Each frame is its 28-byte header plus the length stored at offset 16 of that header,
+        // so the second frame starts right after it.
+        int nFirst = 28 + intAt(b, 16);
+        assertEquals('C', b[nFirst]);
+        assertEquals('W', b[nFirst + 1]);
+        assertEquals(102, intAt(b, nFirst + 20));
+
+        // each readPacket must stop at the end of its own frame and leave the next one whole
+        InputStream cIn = new ByteArrayInputStream(b);
+        for (int i = 1; i <= 3; i++) {
+            BPowerPacket cRead = BPowerRPC.readPacket(cIn, BPowerRPC.readHeader(cIn), null);
+            assertEquals("f" + i, cRead.getFuncName());
+            assertEquals("第" + i + "行", cRead.getItemAsString("n"));
+            assertEquals(100 + i, cRead.getRPCID());
+        }
+        assertEquals(-1, cIn.read());
+
+        // cut short: the stream ends ten bytes into the second header
+        ByteArrayInputStream cShort = new ByteArrayInputStream(b, 0, nFirst + 10);
+        assertEquals("f1", BPowerRPC.readPacket(cShort, BPowerRPC.readHeader(cShort), null).getFuncName());
+        try {
+            BPowerRPC.readHeader(cShort);
+            fail("torn header accepted");
+        } catch (IOException e) {
+        }
+    }
+
     /** Collects results and packets from the RPC's threads. */
     static class Sink implements BPowerRPCResultNotify, BPowerCommNotify {
         /**
-         * Bounded queues: add throws IllegalStateException once ten items wait unread.
+         * Bounded queues: add throws IllegalStateException once ten items wait unread. Rids holds
+         * the id reported with each result, added before the result itself.
          */
+        final BlockingQueue<Integer> Rids = new ArrayBlockingQueue<Integer>(10);
         final BlockingQueue<BPowerPacket> Results = new ArrayBlockingQueue<BPowerPacket>(10);
         final BlockingQueue<BPowerPacket> Pushed = new ArrayBlockingQueue<BPowerPacket>(10);
 
         public int onResultArrival(int nRID, BPowerPacket cPkt, int nFlags) {
+            Rids.add(nRID);
             Results.add(cPkt);
             return 0;
         }
@@ -145,30 +189,47 @@
         BPowerRPC.writeFrame(s.getOutputStream(), cPkt, true, null);
     }
 
-    @Test
-    public void replyPushCancelAndResendAfterReconnect() throws Exception {
+    private static ServerSocket listen() throws IOException {
         // Port 0 takes a free port on loopback. The 10-second accept timeout keeps a missing
         // connection from hanging the test.
         ServerSocket cListen = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         cListen.setSoTimeout(10000);
+        return cListen;
+    }
+
+    private static Socket accept(ServerSocket cListen) throws IOException {
+        Socket s = cListen.accept();
+        s.setSoTimeout(10000);
+        return s;
+    }
+
+    /** Starts an RPC aimed at cListen with cSink registered; it connects on notifyConnect. */
+    private static BPowerRPC startRPC(ServerSocket cListen, Sink cSink) throws Exception {
         BPowerSystemParameters cParams = new BPowerSystemParameters();
         // Host and port are given as one comma-separated string.
         cParams.setConnectHost("127.0.0.1," + cListen.getLocalPort());
         BPowerRPC cRPC = new BPowerRPC(cParams, new BPowerDialer(cParams), null);
-        Sink cSink = new Sink();
         cRPC.regNotify(cSink);
         cRPC.start();
+        return cRPC;
+    }
+
+    @Test
+    public void replyPushCancelAndResendAfterReconnect() throws Exception {
+        ServerSocket cListen = listen();
+        Sink cSink = new Sink();
+        BPowerRPC cRPC = startRPC(cListen, cSink);
         try {
             // queued before the connection exists, sent once it is up
             cRPC.call(BPowerRPC.newPacket("obj", "a"), cSink, null, false);
             assertEquals(49153, cRPC.notifyConnect());
-            Socket s = cListen.accept();
-            s.setSoTimeout(10000);
+            Socket s = accept(cListen);
             BPowerPacket cReq = readRequest(s);
             assertEquals("a", cReq.getFuncName());
             reply(s, cReq, 0);
             BPowerPacket cRes = cSink.Results.poll(5, TimeUnit.SECONDS);
             assertEquals("a", cRes.getItemAsString("echo"));
+            assertEquals(cReq.getRPCID(), cSink.Rids.poll(5, TimeUnit.SECONDS).intValue());
 
             // a push (packet id 0) goes to the listeners, not to a waiting call
             BPowerPacket cPush = BPowerRPC.newPacket("<AS>", "MessageBox");
@@ -194,8 +255,7 @@
             // Closing the socket with call c unanswered makes the client connect again, so the
             // next accept receives the resent request.
             s.close();
-            s = cListen.accept();
-            s.setSoTimeout(10000);
+            s = accept(cListen);
             cReq = readRequest(s);
             assertEquals("c", cReq.getFuncName());
             assertEquals(nRID, cReq.getRPCID());
@@ -203,10 +263,12 @@
             cRes = cSink.Results.poll(5, TimeUnit.SECONDS);
             assertEquals("c", cRes.getItemAsString("echo"));
             assertEquals(5, cRes.getResultItem());
-            // Nothing else arrived: the canceled reply reached neither queue, and the resent call
+            assertEquals(nRID, cSink.Rids.poll(5, TimeUnit.SECONDS).intValue());
+            // Nothing else arrived: the canceled reply reached no queue, and the resent call
             // was answered only once.
             assertTrue(cSink.Results.isEmpty());
             assertTrue(cSink.Pushed.isEmpty());
+            assertTrue(cSink.Rids.isEmpty());
             s.close();
         } finally {
             // Runs even when an assertion failed, ending the RPC's threads and freeing the
@@ -215,4 +277,53 @@
             cListen.close();
         }
     }
+
+    @Test
+    public void queuedCallsAnsweredOutOfOrder() throws Exception {
+        ServerSocket cListen = listen();
+        Sink cSink = new Sink();
+        BPowerRPC cRPC = startRPC(cListen, cSink);
+        try {
+            // three calls wait for the connection, each under its own id
+            Map<Integer, String> cNames = new HashMap<Integer, String>();
+            for (String sName : new String[] { "x", "y", "z" }) {
+                cNames.put(cRPC.call(BPowerRPC.newPacket("obj", sName), cSink, null, false), sName);
+            }
+            assertEquals(3, cNames.size());
+            assertEquals(49153, cRPC.notifyConnect());
+            Socket s = accept(cListen);
+            BPowerPacket[] cReqs = new BPowerPacket[3];
+            for (int i = 0; i < 3; i++) {
+                cReqs[i] = readRequest(s);
+                assertEquals(cNames.get(cReqs[i].getRPCID()), cReqs[i].getFuncName());
+            }
+
+            // answered last to first, with a push arriving while two calls still wait
+            for (int i = 2; i >= 0; i--) {
+                reply(s, cReqs[i], 10 + i);
+                BPowerPacket cRes = cSink.Results.poll(5, TimeUnit.SECONDS);
+                Integer nRID = cSink.Rids.poll(5, TimeUnit.SECONDS);
+                assertEquals(cReqs[i].getRPCID(), nRID.intValue());
+                assertEquals(cReqs[i].getFuncName(), cRes.getItemAsString("echo"));
+                assertEquals(10 + i, cRes.getResultItem());
+                if (i == 2) {
+                    BPowerPacket cPush = BPowerRPC.newPacket("<AS>", "MessageBox");
+                    cPush.setCommand(BPowerPacket.CMD_SERVER_PUSH);
+                    cPush.addParam("text", "between");
+                    BPowerRPC.writeFrame(s.getOutputStream(), cPush, false, null);
+                    BPowerPacket cGot = cSink.Pushed.poll(5, TimeUnit.SECONDS);
+                    assertEquals(BPowerPacket.CMD_SERVER_PUSH, cGot.getCommand());
+                    assertEquals("between", cGot.getItemAsString("text"));
+                }
+            }
+            // the push answered no call, and each call was answered once
+            assertTrue(cSink.Results.isEmpty());
+            assertTrue(cSink.Pushed.isEmpty());
+            assertTrue(cSink.Rids.isEmpty());
+            s.close();
+        } finally {
+            cRPC.stop();
+            cListen.close();
+        }
+    }
 }
